The vimeo player fragment repeats itself in three ways. The quality fallback is a six-branch if/else chain in which each branch tests and fetches the same map with a different key. The landscape and portrait paths on rotation build the same layout params and differ only in height, flag call and event name. The same "cannot play video" toast is written out in three spots. Changing the preference order or the error message means editing several copies that can drift apart. Behaviour must stay exactly as it is today.

Today the stream choice in onSuccess is a ladder of containsKey checks for "480p", "540p", "720p", "360p", "240p" and "1080p". Each rung assigns streamData.get of the same key to stream. Only the key literal changes between rungs, so the preference order is spread over twelve lines instead of sitting in one readable list. Reordering qualities or adding one means touching two lines per entry and keeping the else-if chain intact.

I want the order to live in a single static array of quality strings, walked by a small static helper that takes the map and returns the chosen URL. The loop returns streamData.get(quality) for the first quality whose key is present, and it returns at that point even if the value is null. That detail matters. In the current ladder, a listed key mapped to null still wins its branch and leaves stream null, which then posts the error toast. A loop that skipped null values and kept searching would quietly change that. After the loop, the helper keeps the existing fallback: null for an empty map, otherwise the first value in iteration order.

Two examples show the result is unchanged. A map with "720p" and "1080p" picks the 720p URL in both versions, because 480p and 540p are missing and 720p comes before 1080p. A map whose only key is "4k" matches no listed key in either version. Both then return that single value from the iterator, and playback proceeds with it. An empty map gives null in both and ends in showPlayError.

Because stream is now initialised once from the helper, it stays effectively final. The lambda passed to playerView.post can still capture it, just as it captured the singly-assigned variable before.

The second piece of duplication is onConfigurationChanged. Both branches construct a FrameLayout.LayoutParams with MATCH_PARENT width, touch the window's FLAG_FULLSCREEN, and log an analytics event. They differ only in the height, whether the flag is added or cleared, and which of "video_entered_fullscreen" or "video_exited_fullscreen" is logged. I keep the height computation in the method: screen height minus VideoUtils.getStatusBarHeight() in landscape, and the vpl_video_player_height dimension otherwise. The shared tail moves into a private method taking the height and a fullscreen boolean.

The order of calls inside that method matches the current branches exactly: set layout params, then change the flag, then log. For the comment's example of 1080 pixels with a 63-pixel status bar, landscape still passes 1017 and true. Any non-landscape orientation still passes the dimension and false, so it clears the flag and logs the exit event. I considered passing the event name and a lambda for the flag instead of a boolean. That is more machinery than two branches need, so a boolean it is.

The third duplication is the toast. The same Toast.makeText with R.string.vpl_toast_cannot_play_video appears in onCreate, in onSuccess's catch block, and in a private showPlayError inside the anonymous StreamCallback. I lift showPlayError to the fragment itself and drop the callback's copy. The old inner method already read the fragment's activity field, not the local Activity variable declared in onFailure, because that local is scoped to onFailure. So the lifted method shows the toast against the same context as before.

What else has to change follows from the lift. The method references this::showPlayError inside the anonymous class would now point at the callback, which no longer has such a method. Both of them, the one in the null-stream check and the one in onFailure's runOnUiThread, become VideoPlayerJzvdFragment.this::showPlayError. I use the qualified form rather than relying on unqualified lookup so the target is unambiguous. The catch in onSuccess and the check in onCreate call showPlayError() directly, on whatever thread they already ran on, as the inline toasts did. onFailure keeps its order: post the toast to the UI thread, then finish the activity.

The comments need mending. The preference-order explanation moves onto the new helper together with the null-value rule and the empty-map case. The "A listed key mapped to a null value" comment stays above the null check because it is still true there. The comment above onConfigurationChanged describes behaviour that has not changed, so it stands.

Nothing visible to callers changes. newInstance keeps its signature, and so do pause, release and the lifecycle overrides. The activity that builds this fragment through newInstance is unaffected. For tests, the helper is the natural target. A test should pin the full preference order, for instance that a map holding every listed key returns the 480p URL and one holding only 240p and 1080p returns 240p. It should also pin that a null value under "480p" returns null even when "720p" is present, that an unlisted-only map returns its value, and that an empty map returns null. The rotation path is best checked by asserting that landscape sets FLAG_FULLSCREEN with the reduced height and that portrait clears it.

@@ -70,6 +70,22 @@
     private BaseVideoActivity activity;
     private Video video;
 
+    // Stream qualities in the order they are preferred when several are available.
+    private static final String[] PREFERRED_QUALITIES = {"480p", "540p", "720p", "360p", "240p", "1080p"};
+
+    // Picks the first quality from PREFERRED_QUALITIES present in streamData; for example,
+    // {720p, 1080p} picks 720p. A listed key mapped to null stops the search and yields null.
+    // With none of the listed keys, the first value in the map's iteration order is used, and an
+    // empty map yields null.
+    private static String pickStream(Map<String, String> streamData) {
+        for (String quality : PREFERRED_QUALITIES) {
+            if (streamData.containsKey(quality)) {
+                return streamData.get(quality);
+            }
+        }
+        return streamData.isEmpty() ? null : streamData.values().iterator().next();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,18 +101,32 @@
         // For example, 1080 pixels of height with a 63-pixel status bar gives a 1017-pixel player.
         // Each switch logs an analytics event, and playerView must already exist from
         // onCreateView.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height;
+        if (landscape) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int height = dm.heightPixels - VideoUtils.getStatusBarHeight();
-            playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            height = dm.heightPixels - VideoUtils.getStatusBarHeight();
+        } else {
+            height = getResources().getDimensionPixelSize(R.dimen.vpl_video_player_height);
+        }
+        applyPlayerLayout(height, landscape);
+    }
+
+    private void applyPlayerLayout(int height, boolean fullscreen) {
+        // Sizes the player, then sets or clears the window's fullscreen flag and logs the matching
+        // analytics event.
+        playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        if (fullscreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             AnalyticsLogger.logEvent(activity, "video_entered_fullscreen");
         } else {
-            int height = getResources().getDimensionPixelSize(R.dimen.vpl_video_player_height);
-            playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             AnalyticsLogger.logEvent(activity, "video_exited_fullscreen");
         }
+    }
+
+    private void showPlayError() {
+        Toast.makeText(activity, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +138,7 @@
         // A missing video only shows a toast; onCreateView then skips loading and the player stays
         // empty.
         if (video == null) {
-            Toast.makeText(activity, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
+            showPlayError();
         }
     }
 
@@ -134,30 +164,11 @@
                 @Override
                 public void onSuccess(StreamResponse response) {
                     Map<String, String> streamData = response.getStreams();
-                    String stream;
-
-                    // Preference order is 480p, 540p, 720p, 360p, 240p, then 1080p. For example,
-                    // {720p, 1080p} picks 720p. With none of these keys, any available stream is used.
-                    if (streamData.containsKey("480p")) {
-                        stream = streamData.get("480p");
-                    } else if (streamData.containsKey("540p")) {
-                        stream = streamData.get("540p");
-                    } else if (streamData.containsKey("720p")) {
-                        stream = streamData.get("720p");
-                    } else if (streamData.containsKey("360p")) {
-                        stream = streamData.get("360p");
-                    } else if (streamData.containsKey("240p")) {
-                        stream = streamData.get("240p");
-                    } else if (streamData.containsKey("1080p")) {
-                        stream = streamData.get("1080p");
-                    } else {
-                        // With none of the listed keys, the first value in the map's iteration
-                        // order is used.
-                        stream = streamData.isEmpty() ? null : streamData.values().iterator().next();
-                    }
+                    // The preference order and fallback are described on pickStream.
+                    String stream = pickStream(streamData);
                     // A listed key mapped to a null value also ends here with the error toast.
                     if (stream == null) {
-                        playerView.post(this::showPlayError);
+                        playerView.post(VideoPlayerJzvdFragment.this::showPlayError);
                         return;
                     }
 
@@ -165,7 +176,7 @@
                         playerView.post(() -> playStream(stream, response));
                     } catch (Exception exc) {
                         Logger.log("onSuccess: error loading stream, %s", exc.getMessage());
-                        Toast.makeText(activity, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
+                        showPlayError();
                     }
                 }
 
@@ -178,7 +189,7 @@
                     try {
                         Activity activity = getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(this::showPlayError);
+                            activity.runOnUiThread(VideoPlayerJzvdFragment.this::showPlayError);
                             activity.finish();
                         }
                     } catch (Exception exc) {
@@ -193,10 +204,6 @@
                     playerView.setUp(videoStream, Jzvd.SCREEN_NORMAL);
                 }
 
-                private void showPlayError() {
-                    Toast.makeText(activity, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
-                }
-
             });
 
         }
